When a row layout lacks more than one of its required children, binding it fails with a message that names only the first missing id, in the order label, start icon, end icon. Whoever fixes the layout then runs again and hits the next missing id. The failure should name every missing child at once, in that order, so a broken layout can be fixed in one pass. When exactly one child is missing, the message must stay exactly as it is today, because tests or crash grouping may match on it.

Today `bind` looks up the three children as a nested chain. It finds the label first. Only if the label exists does it look for the start icon, and only if that exists does it look for the end icon. When a lookup returns null, the chain stops. The failing id is carried back in `labelId`, turned into a resource name, and put into a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class header comment and the javadoc on `bind` both describe this first-failure behaviour.

The weakness is that the exception reports only part of the problem. Suppose a layout has the label but lacks both icons. The message names only the start icon's id. The end icon's absence never shows up, because its lookup never runs. This binding's whole job is to check that the row layout has the shape the code expects, so a diagnostic that hides some of the mismatch is a real gap. It costs a fix-and-rerun cycle for every missing child.

My plan is to stop short-circuiting. `bind` will look up all three children up front, keeping the same ids and the same label, start, end order. If all three are non-null, it builds the binding exactly as before. Otherwise it builds the message from every null result, in that same order. A small private helper takes the root, a `StringBuilder`, the found view and its id. It appends the resource name, with a ", " separator when something is already there, and returns 1 or 0 so `bind` can count the missing children. That keeps the three checks symmetric and avoids three copies of the separator logic.

I considered keeping the nested structure and, after the first failure, probing the remaining ids just for the message. That leaves the odd reuse of `labelId` as a carrier for the failing id and mixes two concerns in one branch. Flattening the lookups is simpler and makes the success path one plain condition. I also considered always using a plural prefix, but that would change the text for the common case of one missing view. Messages like this are often matched in tests or used to group crashes, so a count of one keeps "Missing required view with ID: " character for character. Two or more missing children use "Missing required views with IDs: ".

For one missing child the behaviour stays the same. If only the end icon is absent, today's code names `endId`, and the new code collects only the end icon and produces the identical string. If only the start icon is absent, today's code names `startId` and never looks for the end icon. The new code does look for it, finds it, and again produces the identical single-id message. For the label-and-icons case above, the new message is the plural prefix followed by the start icon's resource name, ", " and the end icon's resource name. For a root with none of the children, all three names appear, label first.

Edge cases: `findChildViewById` is a plain lookup and is probably free of side effects, so running the later lookups after an earlier miss should change nothing else. The cast of `root` to `LinearLayout` still happens only on the success path, as before. The exception type is still `NullPointerException`. Resource names are still resolved through `root.getResources()`, now once per missing id instead of once in total. The adapter that inflates this row passes a real parent and reads `root` from the binding, and the success path is untouched, so it keeps working. `inflate` still delegates to `bind` and needs no change.

Two comments become false and must be rewritten: the header line that says `bind` throws naming "the first id it cannot find", and the javadoc saying a null result stops the chain. The inline comment about reusing `labelId` disappears with the nested branches, replaced by a short note on how ids are collected and which prefix is used.

A test should bind a root missing exactly one child and assert the old message verbatim, for each of the three positions. It should also bind a root missing two children, and one missing all three, and assert the plural prefix, the ", " separator and the label, start, end order of the names.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a LinearLayout row containing a label and start and end icons. inflate
  * creates the view from a layout resource, optionally attaches it, and delegates to bind. bind
- * resolves the three children in order and throws a NullPointerException naming the first id it
- * cannot find.
+ * resolves all three children in order and throws a NullPointerException naming every id it
+ * cannot find, so a layout with several missing children is reported in full at once.
  */
 package app.ui.binding;
 
@@ -52,30 +52,46 @@
     }
 
     /**
-     * The label is looked up first, then the start icon, then the end icon. A null result stops
-     * the chain there.
+     * All three children are looked up: the label, then the start icon, then the end icon. If any
+     * are missing, the exception names each missing id in that order, so a broken layout can be
+     * fixed in one pass.
      */
     public static LinearRowBinding bind(View root) {
         int labelId = ViewIds.linearRowLabel;
         TextView label = (TextView) ViewBindings.findChildViewById(root, labelId);
-        if (label != null) {
-            int startId = ViewIds.linearRowStartIcon;
-            ImageView start = (ImageView) ViewBindings.findChildViewById(root, startId);
-            if (start != null) {
-                int endId = ViewIds.linearRowEndIcon;
-                ImageView end = (ImageView) ViewBindings.findChildViewById(root, endId);
-                if (end != null) {
-                    return new LinearRowBinding((LinearLayout) root, label, start, end);
-                }
-                // labelId is reused to carry the failing id. For example, if the label and start
-                // icon exist but the end icon is missing, the message names endId.
-                labelId = endId;
-            } else {
-                labelId = startId;
-            }
+        int startId = ViewIds.linearRowStartIcon;
+        ImageView start = (ImageView) ViewBindings.findChildViewById(root, startId);
+        int endId = ViewIds.linearRowEndIcon;
+        ImageView end = (ImageView) ViewBindings.findChildViewById(root, endId);
+        if (label != null && start != null && end != null) {
+            return new LinearRowBinding((LinearLayout) root, label, start, end);
         }
-        String missingId = root.getResources().getResourceName(labelId);
-        NullPointerException cause = new NullPointerException("Missing required view with ID: " + missingId);
+        // Collect every missing id rather than only the first. A single missing id keeps the
+        // singular message; two or more are joined with ", " under a plural prefix.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(root, missingIds, label, labelId);
+        missingCount += appendIfMissing(root, missingIds, start, startId);
+        missingCount += appendIfMissing(root, missingIds, end, endId);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        NullPointerException cause = new NullPointerException(prefix + missingIds);
         throw cause;
     }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, separating entries with
+     * ", ". Returns 1 if the name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(View root, StringBuilder missingIds, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
